An "install-plugin" link for the `OTHER` ecosystem always launches every matching tool, even one for which nothing was installed. Whoever writes the link has no say in this, so a user can see several editors open just because a plugin was rolled out.

Let the link carry an optional `launch` query parameter with the values `ALWAYS`, `IF_INSTALLED` and `NEVER`. Links without it must behave as they do today. An unknown value should be refused with a warning before any tool is touched. For other ecosystems, where this handler launches nothing, the parameter should only produce a warning.

The loop at the end of `handle` calls `installPlugin` for each selected tool and then, if the ecosystem is `Ecosystem.OTHER`, calls `processLauncher.launch(ToolParameters.of(toolInstance))`. The only condition on that launch is the ecosystem. The comment above the loop says so openly: the tool is launched even when `installPlugin` skipped it. With several matching tools, one link therefore starts all of them, and nothing in the link can prevent that.

The cause is twofold. First, no query parameter expresses what the link's author wants to happen after the installation. Second, the loop could not act on "only where something was installed" even if it were asked to, because `installPlugin` returns `Unit`. It leaves early when `loadAvailableTool` gives null and again when `resolveUrl` gives null, and the caller cannot tell either exit from a completed call to `toolManager.reconfigure`.

Three behaviours make sense. A link may want the tool opened in any case, which is today's behaviour. It may want the tool opened only where the plugin was really handed over for installation. Or it may want a quiet rollout in which nothing opens. A boolean parameter would cover only two of these, and it would leave the skipped-tool case either unsolved or silently changed. So I prefer a small enum, `LaunchMode`, with `ALWAYS`, `IF_INSTALLED` and `NEVER`.

The tempting shortcut is to stop launching skipped tools altogether and add no parameter. That changes what existing links do, though. Someone may rely on a link that opens the editor even when no download URL is found, and the present comment describes that launch as known behaviour. Keeping `ALWAYS` as the fallback for a missing parameter means that a link without `launch` gets the same launches as before, and the other two modes have to be requested.

For parsing I follow the way the ecosystem is handled just above. An unknown value logs a warning and the `return` leaves `handle`, while an absent value falls back to a default. Guessing a mode for a misspelt value would be worse, because `launch=NEVR` would then open the very windows the author wanted to avoid. The value must equal the constant's name exactly, so `never` in lower case is refused as well. The warning repeats the rejected value, which makes the mistake easy to find in the log.

The position of this check matters. It stands directly after the ecosystem and before the test for a missing `pluginId`, so a bad `launch` value ends the handling before any tool is reconfigured or launched. That agrees with the header comment, which promises that every check passes before a tool is touched. It also means that a link with both a bad `launch` value and no `pluginId` reports only the former. The comment on that ordering speaks of the ecosystem alone, so it has to cover both parameters.

A valid `launch` value combined with another ecosystem needs a decision too. The loop launches only for `OTHER`, so the parameter has nothing to control elsewhere. Starting tools of other ecosystems on `ALWAYS` would be a new behaviour that nobody asks for. Refusing the link would block an installation that is otherwise fine. I therefore log that the parameter has no effect for that ecosystem and let the installation continue. An unknown value is still refused for every ecosystem, so validation does not depend on a second parameter.

To support `IF_INSTALLED`, `installPlugin` has to report what it did. I let it return a `Boolean`: false from the two early exits, and true once `toolManager.reconfigure` has returned. The function is private, so its return type concerns only the loop. A richer result that names the reason for skipping would have no reader today, since both reasons lead to the same launch decision.

I want to be careful about what true means here. It says that the reconfiguration was requested and that the call came back without an exception. Whether `reconfigure` waits for the plugin to be fully in place has to be checked in `ToolManager`, and I do not want the wording to promise more than the code knows. For that reason the local value in the loop is called `installRequested`, and the comment on the function speaks of a reconfigured tool. If `reconfigure` throws, the exception leaves the loop just as it does now.

Take a link with `ecosystem=OTHER` and `pluginId=sample.plugin`, and two matching tools, where `resolveUrl` finds a URL for the first and null for the second. Under the present lines the first tool is reconfigured and launched, and the second is left unchanged but launched too, which makes two launches. Under the new lines the same link still gives two launches, because `launchMode` is `ALWAYS` and `shouldLaunch` returns true for either argument.

With `launch=IF_INSTALLED` appended, the present lines never read the parameter and still launch both tools. Under the new lines `installPlugin` returns true for the first tool and false for the second, so exactly one launch happens. With `launch=NEVER` the first tool is still reconfigured and no launch happens at all. With `launch=SOMETIMES` the log gets "Unknown parameter 'launch': SOMETIMES", and neither `reconfigure` nor `launch` is called.

I put the decision into `LaunchMode.shouldLaunch` instead of spelling out the modes in the loop condition. The `when` over the enum is exhaustive, so a further mode would not compile until its launch rule is given. The loop then reads as one condition: the ecosystem is `OTHER` and the mode wants the launch. The enum is private and nested, and the class gets no new constructor dependency. That matters because several dependency injection modules construct this handler, and they need no adjustment.

One assumption behind `NEVER` should be confirmed: installing into an `OTHER` tool must not itself depend on the launch that follows. Probably `EnterprisePluginInstallationToolConfigurator` does its work through `toolManager.reconfigure`, and the launch merely shows the user the result. If some tool did need a start to finish the job, the plugin would then appear the next time the user opens it, which is still acceptable for a link that explicitly asks for no launch.

Tests should pin down the launch count for each mode with one tool that gets a URL and one that does not: two launches without the parameter and with `ALWAYS`, one with `IF_INSTALLED`, none with `NEVER`. The case where `loadAvailableTool` returns null deserves its own check, because it is a separate exit. A further test should show that an unknown value leads to neither a reconfiguration nor a launch. The last one should use `JB_IDE` with `launch=ALWAYS` and expect the installation to proceed with no launch from this handler.

@@ -4,7 +4,8 @@
  * enterprise machine config and an active account. It then selects tools for the requested
  * ecosystem and calls installPlugin for each one. installPlugin resolves a download URL and
  * reconfigures the tool's channel with a plugin-installation configurator. Every check in handle
- * must pass before any tool is touched.
+ * must pass before any tool is touched. Tools of the OTHER ecosystem can also be launched after the
+ * installation step, and the optional "launch" query parameter controls when that happens.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -46,6 +47,17 @@
      */
     override suspend fun canHandle(uri: URI): Boolean = uri.host == "install-plugin"
 
+    /**
+     * Installs the plugin described by the query parameters into every matching tool.
+     *
+     * The optional `launch` parameter controls whether a tool of the [Ecosystem.OTHER] ecosystem is
+     * launched once it has been handled:
+     * - `ALWAYS` launches every matching tool, which is also the behaviour without the parameter;
+     * - `IF_INSTALLED` launches only the tools that were reconfigured to get the plugin;
+     * - `NEVER` launches nothing.
+     *
+     * For every other ecosystem this handler launches nothing, whatever the parameter says.
+     */
     override suspend fun handle(uri: URI) {
         val params = uri.parseQuery()
 
@@ -64,8 +76,25 @@
                 }
             } ?: Ecosystem.JB_IDE
 
-        // This runs after ecosystem parsing, so a bad ecosystem aborts before a missing pluginId
-        // is reported.
+        // Like the ecosystem, the launch mode must equal an enum constant's name exactly. An
+        // unknown value exits handle, while a missing parameter falls back to ALWAYS.
+        val launchString = params["launch"]
+        val launchMode =
+            launchString?.let { name ->
+                LaunchMode.values().firstOrNull { it.name == name } ?: run {
+                    Logger.warn("Unknown parameter 'launch': $name")
+                    return
+                }
+            } ?: LaunchMode.ALWAYS
+
+        // Only tools of the OTHER ecosystem are launched below. Elsewhere the parameter is
+        // reported as useless, but the installation still goes ahead.
+        if (launchString != null && ecosystem != Ecosystem.OTHER) {
+            Logger.warn("Parameter 'launch' has no effect for ecosystem '${ecosystem.name}'")
+        }
+
+        // This runs after ecosystem and launch mode parsing, so a bad value of either aborts
+        // before a missing pluginId is reported.
         if (pluginIdString == null) {
             Logger.warn("Required parameter 'pluginId' is missed")
             return
@@ -106,11 +135,12 @@
         val pluginChannel = channelString?.let { EnterprisePluginChannel(it) }
             ?: EnterprisePluginChannel.stable
 
-        // Tools are handled one after another. For OTHER, the tool is launched even when
-        // installPlugin skipped it.
+        // Tools are handled one after another. For OTHER, the launch mode decides whether the tool
+        // is launched; by default that happens even when installPlugin skipped it.
         for ((channelId, toolInstance) in tools) {
-            installPlugin(channelId, toolInstance, machineConfig, pluginId, pluginVersion, pluginChannel, pluginSource?.let { EnterprisePluginSource(it) })
-            if (ecosystem == Ecosystem.OTHER) {
+            val installRequested =
+                installPlugin(channelId, toolInstance, machineConfig, pluginId, pluginVersion, pluginChannel, pluginSource?.let { EnterprisePluginSource(it) })
+            if (ecosystem == Ecosystem.OTHER && launchMode.shouldLaunch(installRequested)) {
                 processLauncher.launch(ToolParameters.of(toolInstance))
             }
         }
@@ -118,6 +148,8 @@
 
     /**
      * Reconfigures the tool in the given channel so that the requested plugin gets installed into it.
+     *
+     * @return `true` if the tool was reconfigured, `false` if it was skipped and left unchanged
      */
     private suspend fun installPlugin(
         channelId: ChannelId,
@@ -127,14 +159,36 @@
         pluginVersion: BuildNumber?,
         pluginChannel: EnterprisePluginChannel,
         pluginSource: EnterprisePluginSource?
-    ) {
+    ): Boolean {
         // Without available-tool data for this tool id, the tool is skipped silently.
-        val availableTool = availableToolProvider.facade.tools.loadAvailableTool(toolInstance.tool.toolId) ?: return
+        val availableTool = availableToolProvider.facade.tools.loadAvailableTool(toolInstance.tool.toolId) ?: return false
         // This may be null, in which case the URL is resolved with a null product code.
         val extension = availableTool.intelliJProperties
         // If the resolver yields no URL, the tool is left unchanged.
-        val url = enterprisePluginDownloadUrlResolver.resolveUrl(machineConfig, toolInstance.tool.toolId, toolInstance.tool.buildNumber, extension?.productCode, pluginId, pluginVersion, pluginChannel, pluginSource) ?: return
+        val url = enterprisePluginDownloadUrlResolver.resolveUrl(machineConfig, toolInstance.tool.toolId, toolInstance.tool.buildNumber, extension?.productCode, pluginId, pluginVersion, pluginChannel, pluginSource) ?: return false
         val tool = EnterprisePluginInstallationToolConfigurator(pluginId, url, pluginVersion, pluginChannel, pluginSource, enterprisePluginInstallationManager, enterpriseIntelliJToolRestarter)
         toolManager.reconfigure(channelId, tool)
+        return true
+    }
+
+    /**
+     * Values of the `launch` query parameter. Links spell out the constant names, so renaming a
+     * constant breaks existing links.
+     */
+    private enum class LaunchMode {
+        /** Launch the tool even when the installation was skipped for it. */
+        ALWAYS,
+
+        /** Launch the tool only when it was reconfigured to get the plugin. */
+        IF_INSTALLED,
+
+        /** Leave it to the user to start the tool. */
+        NEVER;
+
+        fun shouldLaunch(installRequested: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            IF_INSTALLED -> installRequested
+            NEVER -> false
+        }
     }
 }
